Data usage is counted in 30-day windows, but the age of a window is only checked during start-up. If the process stays alive past the 30 days, the old Wi-Fi and mobile totals keep counting, and a network that has reached its limit stays over it until the next start. Make the 30-day restart also take effect while the process runs, for both networks, whenever usage is added or the limit is checked. The stored usage should restart along with the running total. Windows younger than 30 days must count exactly as they do now.

The age check sits in the runnable that init queues. It reads the stored row for each network, works out whole days since the row's last time, and clears both the row and the running total when that number is 30 or more. After that, nothing in the running process looks at the age again. The setter adds its amount straight to the total, and isThreshold goes directly to comparing that total with the configured limit.

The cause is therefore that the window start is forgotten. In init it lives in a local variable, lastTime or lastTime2, and disappears when the runnable ends. Neither the setters nor isThreshold has anything to measure against. The need is to remember a start time per network beside the totals, and to consult it at the moments when the total is about to be used or changed.

The effect is worst exactly when the limit has been hit. The comment on isThreshold says that a true result makes EventReporter skip uploads while idle. With few uploads there is little reason for a setter to run, so a check placed only in the setters could wait a long time. The check has to happen in isThreshold as well, before the comparison, so that a finished window cannot hold uploads back.

Take a mobile row that is 29 days old at start-up with 50 stored, and a mobile limit of 40. The present arithmetic gives 29, which is below 30, so 50 is kept. Two days later, in the same process, isThreshold still compares 50 with 40 and returns true. With the start time remembered, the same call sees 31 days, sets the total to 0, and compares 0 with 40, which gives false.

The setter has a matching case. With a mobile total of 1.5 in a window that has just reached 30 days, adding 0.3 gives 1.8 today. Under the new behaviour the total is cleared first and ends at 0.3, with the window starting now. Inside a live window the same call still gives 1.8, because nothing is cleared and the addition itself stays as it is.

I considered a delayed task that fires when the window ends, but the field is a plain ExecutorService, which offers no scheduling, and a timer would bring its own lifetime to manage. Querying the row inside isThreshold would also work, yet it would put a database read on the caller's thread for every check. Two long fields and a subtraction are cheaper, and the database is touched only when a window really ends.

The row must follow the total, or the next start-up would load the old sum again. On a restart I queue a task that writes the new start time and a size of 0 to the row of that type. When a setter triggers the restart, this task is queued before the one that adds the amount, so the row ends with just the new amount. That relies on the shared executor running tasks in order, which is probably so but still has to be checked.

A network without a row needs care. Init has no start time to load for it, so the field stays 0, and I treat 0 as no window yet rather than as a very old one. The first setter call fills it with the current time, close to the time the new row receives from the queued task. If that setter runs before init's load has finished, the load simply replaces the value with the stored start, which is the right one.

Threads matter more once a total can drop to zero. An addition that reads the old total just before a restart and writes it back just after would carry the old sum into the whole new window. Making the setters synchronized, together with the restart step, closes that gap. The work under the lock is small, since the database access stays on the executor. The start times are volatile because the init runnable writes them without taking the lock, and it assigns them after the loaded total so that a restart cannot come in between.

The boundary should not move. Whole days truncated and compared with 30 is the same condition as elapsed milliseconds being at least 30 times a day's length: 29.9 days is still the same window, and exactly 30 days ends it. A clock set back gives a negative difference, which ends nothing under either form. So one shared comparison can serve init and the running check, and the two copies of the day arithmetic in init can go.

Callers keep the signatures they use. EventServer calls setWifiData and setMoblieData with a size, and those calls compile and add as before. What a caller can notice is that totals drop at the end of a window without a new start, and that isThreshold may queue a row write when that happens. The getters stay simple reads, so a getter called on its own right after day 30 returns the old total until a setter call or a limit check has run. I accept that, because isThreshold performs the restart before it reads them.

A test should pin both networks separately. With a stored row of 29 days and a total above the limit, isThreshold should be true, and after the clock passes 30 days it should be false with the row at 0 and a fresh start time. A second case should add an amount to an expired window and find only that amount in both the total and the row. A third should confirm that restarting mobile leaves a younger Wi-Fi window untouched. The code reads the system clock directly, so such tests probably have to prepare rows with start times just short of the boundary.

@@ -3,6 +3,7 @@
  * in memory and persisted as one NetDataDao row per network, type "0" for Wi-Fi and "1" for
  * mobile. init must run before the setters or isThreshold, because it sets the executor, config
  * and DAO. It loads the stored totals and starts a new window when a row is 30 or more days old.
+ * The setters and isThreshold make the same check, so a window also ends while the process runs.
  * The setters add to the in-memory total at once and queue the row update on the shared executor.
  * isThreshold compares the total for the current network with the configured limit.
  */
@@ -30,6 +31,16 @@
      */
     private float wifiData;
     private float moblieData;
+    /**
+     * Length of one counting window: 30 days.
+     */
+    private static final long WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Start of the current window per network, or 0 while no window is known. Volatile because
+     * init fills them in from the executor.
+     */
+    private volatile long wifiStartTime;
+    private volatile long moblieStartTime;
 
     private EventMonitor() {
 
@@ -53,31 +64,31 @@
                 if (netData != null) {
                     moblieData = netData.getDataSize();
                     long lastTime = netData.getLastTime();
-                    // Counts whole days since the window started, truncated. For example, 29.9
-                    // days gives 29, so there is no reset; at 30 days the row restarts at 0 with a
-                    // new start time.
-                    int differTime = (int) ((currentTime - lastTime) / (1000 * 60 * 60 * 24));
-                    if (differTime >= 30) {
-                        netData.setLastTime(System.currentTimeMillis());
+                    if (isExpired(lastTime, currentTime)) {
+                        lastTime = System.currentTimeMillis();
+                        netData.setLastTime(lastTime);
                         netData.setDataSize(0);
                         mDao.update(netData);
                         // The in-memory total is cleared too, so isThreshold measures the new
                         // window.
                         moblieData = 0;
                     }
+                    // Set after the total, so a restart never runs on a half-loaded window.
+                    moblieStartTime = lastTime;
                 }
 
                 NetData netData2 = mDao.queryForType("0");
                 if (netData2 != null) {
                     wifiData = netData2.getDataSize();
                     long lastTime2 = netData2.getLastTime();
-                    int differTime2 = (int) ((currentTime - lastTime2) / (1000 * 60 * 60 * 24));
-                    if (differTime2 >= 30) {
-                        netData2.setLastTime(System.currentTimeMillis());
+                    if (isExpired(lastTime2, currentTime)) {
+                        lastTime2 = System.currentTimeMillis();
+                        netData2.setLastTime(lastTime2);
                         netData2.setDataSize(0);
                         mDao.update(netData2);
                         wifiData = 0;
                     }
+                    wifiStartTime = lastTime2;
                 }
             }
         });
@@ -97,9 +108,14 @@
     /**
      * Adds the amount rather than replacing the total. For example, a total of 1.5 followed by
      * setMoblieData(0.3) gives 1.8. The stored row grows by the same amount in the background. The
-     * first call creates the row and sets the current time as the window start.
-     */
-    public void setMoblieData(final float moblieData) {
+     * first call creates the row and sets the current time as the window start. If the window is
+     * over, the total restarts at 0 before the amount is added.
+     */
+    public synchronized void setMoblieData(final float moblieData) {
+        restartExpiredWindows();
+        if (moblieStartTime == 0) {
+            moblieStartTime = System.currentTimeMillis();
+        }
         this.moblieData += moblieData;
         mExecutor.execute(new Runnable() {
 
@@ -127,7 +143,11 @@
     /**
      * Wi-Fi counterpart of setMoblieData, applied to the type "0" row.
      */
-    public void setWifiData(final float wifiData) {
+    public synchronized void setWifiData(final float wifiData) {
+        restartExpiredWindows();
+        if (wifiStartTime == 0) {
+            wifiStartTime = System.currentTimeMillis();
+        }
         this.wifiData += wifiData;
         mExecutor.execute(new Runnable() {
 
@@ -149,11 +169,52 @@
     }
 
     /**
+     * A window is over after 30 full days. For example, 29.9 days is still the same window.
+     */
+    private static boolean isExpired(long startTime, long currentTime) {
+        return currentTime - startTime >= WINDOW_MILLIS;
+    }
+
+    /**
+     * Clears the total of each network whose window is over and starts a new window now.
+     */
+    private synchronized void restartExpiredWindows() {
+        long currentTime = System.currentTimeMillis();
+        if (moblieStartTime > 0 && isExpired(moblieStartTime, currentTime)) {
+            moblieData = 0;
+            moblieStartTime = currentTime;
+            restartRow("1", currentTime);
+        }
+        if (wifiStartTime > 0 && isExpired(wifiStartTime, currentTime)) {
+            wifiData = 0;
+            wifiStartTime = currentTime;
+            restartRow("0", currentTime);
+        }
+    }
+
+    private void restartRow(final String type, final long startTime) {
+        mExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                NetData netData = mDao.queryForType(type);
+                if (netData != null) {
+                    netData.setLastTime(startTime);
+                    netData.setDataSize(0);
+                    mDao.update(netData);
+                }
+            }
+        });
+    }
+
+    /**
      * On Wi-Fi, compares the Wi-Fi total with the Wi-Fi threshold. Any other state, including no
      * network, compares the mobile total with the mobile threshold. Threshold strings are parsed
      * with StringUtil.parseFloat. A true result makes EventReporter skip uploads while idle.
+     * Windows that are over restart first, so an old total cannot keep the result true.
      */
     public boolean isThreshold() {
+        restartExpiredWindows();
         if (NetUtil.isWifiNet()) {
             float wifiFlow = StringUtil.parseFloat(mConfig.getWifi_threshold());
             if (getWifiData() >= wifiFlow) {
